The captive portal check gives up when a network answers with a 303, 307 or 308 redirect and reports a failed login, although portals may well redirect that way. Those answers should be followed just as 301 and 302 are, so that such portals are recognised too.

The check resolves redirects itself: for 301 and 302 it reads the Location header, resolves it against the current URL and carries on from there. Everything else that is not a success lands in the default branch, and the comment there even names 303 and 307 as codes that end the check. So whether a portal is recognised depends on which redirect code it happens to send, not on where it sends the client. WifiConnector builds this checker with a WifiLoginCallback, so the wrong verdict goes straight into the Wi-Fi login flow.

Take a start URL that answers 307 with the reason "Temporary Redirect" and a Location of "/login". Today the result is an Exception reading "Could not automatically login - response was: Temporary Redirect", and the portal flag stays false because the target is never looked at. With 307 handled as a redirect, "/login" is resolved against the start URL and counts as a login hop, and if that page answers 200 the listener gets the flag set and a null result. A 404 still falls to the default branch and yields the same message as before.

I let the three codes share the existing redirect branch instead of giving them one of their own. What separates them from 301 and 302 is whether the request method may change, and that is irrelevant when every probe is a GET. HttpURLConnection offers HTTP_SEE_OTHER for 303 but nothing for 307 and 308, so those two need small private constants. I leave 300 and 304 alone, since neither is a plain order to go elsewhere. Turning on the connection's own redirect handling is no alternative, because the check has to see each target for itself.

The new codes count towards the same limit of ten requests, so a loop of 307 answers still ends in a failure. One that lacks a Location header also still fails, but with the error from building the URL in place of the response message. The class comment and the one above the default branch both list codes and have to be corrected. A test should pin each of 303, 307 and 308 leading to a login page that answers 200, a 307 to a page without "login" that leaves the flag false, and an unchanged 404.

@@ -1,8 +1,8 @@
 /*
- * Probes a URL over one chosen Network on a background thread, following HTTP 301 and 302
- * redirects by hand for up to ten requests and treating any hop whose URL contains "login" as a
- * captive portal. onPostExecute then hands the listener the portal flag and either null, for a
- * final 200, 201, 202 or 204, or an Exception describing the failure.
+ * Probes a URL over one chosen Network on a background thread, following HTTP 301, 302, 303, 307
+ * and 308 redirects by hand for up to ten requests and treating any hop whose URL contains
+ * "login" as a captive portal. onPostExecute then hands the listener the portal flag and either
+ * null, for a final 200, 201, 202 or 204, or an Exception describing the failure.
  */
 package velrato.android.virtuagym.structure.wifi;
 
@@ -16,6 +16,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class CaptivePortalChecker extends AsyncTask<String, String, Exception> {
+
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Network network;
 
@@ -67,6 +71,10 @@
                         return null;
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
+                    // Every probe is a GET, so the codes' differing method rules do not matter.
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
                         String redirectLocation = connection.getHeaderField("Location");
                         URL originalUrl = new URL(targetUrl);
                         targetUrl = new URL(originalUrl, redirectLocation).toExternalForm();
@@ -81,7 +89,7 @@
 
                         break;
 
-                    // Any other code, such as 303, 307 or 404, ends the check with an Exception.
+                    // Any other code, such as 300, 304 or 404, ends the check with an Exception.
                     default:
                         return new Exception(String.format("Could not automatically login - response was: %s", connection.getResponseMessage()));
                 }
